The settings screen tests bundle unrelated behaviours. One covers the cache, the hotline and the agreement page in sequence, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look. Nothing shows that the draft was there before the cleanup was confirmed, that the agreement address came from this tap, or that a refused empty email leaves a saved one alone. Each behaviour should fail separately and those gaps should be closed, with every existing check kept.

The present tests read as scripts. savesTheContractEmailAndUploadsTheAvatar changes the email and then picks a picture on the same screen. clearsTheCacheDialsTheHotlineAndOpensTheAgreement goes through three features that share only the screen they start from. JUnit stops a method at its first failed assertion, so a wrong cleanup toast means the hotline and the agreement page are never exercised in that run. Whoever reads the report learns that one of three things is broken and nothing about the other two.

I want one test per behaviour, each on a freshly opened screen. The alternative is to keep the long methods and give every assertion a message. That would label the first failure better, but it would still stop there, and later steps would still run on a screen that earlier steps have already touched. Splitting solves both, and the bodies already fall into clean sections, so the cuts are natural.

The cost is more logins, because each test has to open its own Setting. For this class I accept that: the tests become independent, and the repeated setup shrinks to one line. Opening the screen for a new authenticated customer is the same expression in several tests, so a small private helper, openAsNewCustomer, holds it. Tests that need the mobile afterwards, to look the user up in the store, keep calling open with it directly. The futures tests also call open with a mobile, so I leave its name, signature and result as they are.

Pressing OK is the other repeated step. The email helper clicks btn_ok and then runs idle(), while the cleanup test clicks the same id on the latest dialog without idle(). I put both actions in confirm and use it in both places. For the cleanup this means the looper is drained before the toast and the preferences are read. That should be harmless: the assertions concern the state after confirmation, and pending work from the click belongs to that state.

The cleanup check has a real hole. It saves "draft" under companyInfo1, confirms, and expects the empty string, which is also the default it passes to getStringSP. Suppose the save had silently stored nothing. Under the present lines the final read gives "" and the comparison passes, although no cleanup was proven. With a read between tapping ll_cleanup and confirming, the same situation gives "" where "draft" is expected, and the test fails at the right spot.

That intermediate read pins a second thing as well: opening the dialog must not wipe anything by itself. If the tap cleared the data straight away, the present test would still end with "" and pass, whereas the new one fails before OK is pressed. A confirmation dialog that has already done its work is a fault worth catching, and the check costs a single line.

The agreement check has a similar weakness. WebPathHelper.path is static, so a value set by one test may still be there when another runs in the same process. Suppose it already holds the agreement address and the tap only starts the helper activity without storing anything. Today the last comparison finds the old address and passes. If I set the field to null just before the tap, the same fault leaves null there and the comparison fails. The test already depends on the screen writing this field, so assigning it from the test asks for nothing new.

For the avatar, the wait ends as soon as the stored value is not empty. It only means something if the value starts out empty; otherwise it would end at once and the later checks would examine an address that this upload did not produce. I therefore assert emptiness before picking the picture. A new customer probably starts that way, since the wait is written on that assumption, and if the seed data ever changes the test will say so directly.

The empty email case is covered only for a customer who has not saved an address during the test, and only through the toast. I keep that case as it is and add one where an address exists. It saves kept@example.com, waits for 保存成功, submits an empty string, and expects 请输入邮箱地址. Then tv_post and contract_email must both still hold kept@example.com. If the screen showed the message but blanked the row anyway, the present test would pass and the new one would not. I expect the screen to behave properly here, though that still has to be confirmed by running it.

The order of toasts matters in that case. open resets toasts, so the first one waited for is the result of the save, and the refusal that follows has a different text. No further reset is needed between the two steps, because a leftover success message cannot be mistaken for the refusal. Putting the fresh-customer refusal first in the same method would have been riskier: its toast might satisfy the wait meant for the save. That is one more reason to keep the two cases apart.

I do not split the futures check in two. A customer sees ll_futures and the seeded employee does not; the contrast is the behaviour itself, and opening the employee's screen after the customer's also shows that visibility follows the current account. It only moves out of the email test and gets a name of its own. The hotline test likewise keeps its permission grant, popup click and dial assertions untouched, and gains only its own screen.

The class comment should mention that behaviours are now tested separately and what confirm is for, since it already describes the helpers. No production code needs to change. Every assertion that exists today remains, the methods that wait for the server still declare throws Exception, and no new import is required, because the helpers use only types the class already works with.

@@ -3,7 +3,8 @@
  * email, uploading an avatar, refusing an empty email and hiding the futures row from an employee.
  * It also covers clearing the local cache, dialling the hotline and opening the agreement page.
  * open is static and package-visible so other tests can reuse it, and email drives the email
- * dialog.
+ * dialog. confirm presses OK in whichever dialog was shown last. Each behaviour has a test of its
+ * own on a freshly opened screen, so a failure in one does not keep the others from running.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -53,18 +54,39 @@
         tap(setting, R.id.ll_post);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_post)).setText(address);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirm();
+    }
+
+    /** Opens the screen for a new customer whose company is already authenticated. */
+    private static Setting openAsNewCustomer() {
+        return open(CompanyIdentifyTest.newCustomer("AUTHENTICATED")).get();
+    }
+
+    /**
+     * Presses OK in the dialog shown last; idle() then runs what the click posted to the main
+     * looper.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
     }
 
     @Test
-    public void savesTheContractEmailAndUploadsTheAvatar() throws Exception {
+    public void savesTheContractEmail() throws Exception {
         String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
         Setting setting = open(mobile).get();
         email(setting, "new@example.com");
         assertEquals("保存成功", waitForToast());
         assertEquals("new@example.com", text(setting, R.id.tv_post));
         assertEquals("new@example.com", store().user(mobile).get("contract_email").getAsString());
+    }
+
+    @Test
+    public void uploadsTheAvatar() throws Exception {
+        String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
+        Setting setting = open(mobile).get();
+        // Without an empty start the wait below would end before anything was uploaded.
+        assertTrue(store().user(mobile).get("avatar").getAsString().isEmpty());
         CompanyIdentifyTest.pickPicture(setting, R.id.iv_head);
         // The upload reaches the test server asynchronously, so the wait ends once the store holds
         // a non-empty avatar URL for this user.
@@ -80,11 +102,29 @@
     }
 
     @Test
-    public void refusesAnEmptyEmailAndHidesFuturesFromEmployees() {
-        Setting setting = open(CompanyIdentifyTest.newCustomer("AUTHENTICATED")).get();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_futures).getVisibility());
+    public void refusesAnEmptyEmail() {
+        Setting setting = openAsNewCustomer();
         email(setting, "");
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheSavedEmailWhenAnEmptyOneIsRefused() throws Exception {
+        String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
+        Setting setting = open(mobile).get();
+        email(setting, "kept@example.com");
+        assertEquals("保存成功", waitForToast());
+        email(setting, "");
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the row on the screen and the stored address alone.
+        assertEquals("kept@example.com", text(setting, R.id.tv_post));
+        assertEquals("kept@example.com", store().user(mobile).get("contract_email").getAsString());
+    }
+
+    @Test
+    public void showsFuturesToCustomersButNotToEmployees() {
+        Setting setting = openAsNewCustomer();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_futures).getVisibility());
         // 13800000002 is a seeded account used here as an employee; its settings screen hides the
         // futures row.
         Setting employee = open("13800000002").get();
@@ -92,15 +132,22 @@
     }
 
     @Test
-    public void clearsTheCacheDialsTheHotlineAndOpensTheAgreement() {
-        Setting setting = open(CompanyIdentifyTest.newCustomer("AUTHENTICATED")).get();
+    public void clearsTheCacheOnceConfirmed() {
+        Setting setting = openAsNewCustomer();
         // A draft saved under the xmmgcache preferences stands for cached data that the cleanup
         // must wipe.
         Utils.saveStringSP(setting, "xmmgcache", "companyInfo1", "draft");
         tap(setting, R.id.ll_cleanup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The draft is really there, and opening the dialog alone does not wipe it.
+        assertEquals("draft", Utils.getStringSP(setting, "xmmgcache", "companyInfo1", ""));
+        confirm();
         assertEquals("清除缓存数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getStringSP(setting, "xmmgcache", "companyInfo1", ""));
+    }
+
+    @Test
+    public void dialsTheHotline() {
+        Setting setting = openAsNewCustomer();
         // CALL_PHONE is granted before the tap so the dial flow is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -112,6 +159,13 @@
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void opensTheAgreement() {
+        Setting setting = openAsNewCustomer();
+        // path is static, so an address left by an earlier test must not pass for this tap's.
+        WebPathHelper.path = null;
         tap(setting, R.id.tv_agreement);
         assertEquals(WebPathHelper.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // The agreement tap stores the page address in the static WebPathHelper.path before
